The gift update request keeps the gift code and the gift, measure and brand names exactly as they arrive, including spaces pasted in at either end. A code with a trailing space is therefore a different value from the same code without it, although nobody looking at a screen can tell them apart. Surrounding whitespace, including full-width and non-breaking spaces, should no longer be part of these four values. Whitespace inside them must survive, null must stay null, and a whitespace-only value should become empty. Remark and detail must stay exactly as supplied.

The four setters I care about, setGiftCode, setGiftName, setMeasureName and setBrandName, each assign the argument straight to the field. The class comment says as much: nothing is validated or defaulted. So whatever padding the client sends becomes part of the value, and every later reader of the request gets it. For a free-text field that is harmless, but for a code or a name it is an input edge case that this object passes on silently.

The code is the one that hurts most. I know that the update logic hands getGiftCode to a duplicate check together with the code of a stored gift. How that check compares them still has to be confirmed, but it probably does so exactly, and then a padded copy of an existing code passes as a new one. Names have a milder version of the same trouble: two gifts, measures or brands that look identical but do not match.

Take setGiftCode("A01 ") as an example. Today the field holds four characters and getGiftCode presumably returns them all, so comparing the result with "A01" gives false. With the new setter the end index starts at 4, the character at index 3 is a space, the index drops to 3, the character at index 2 is a digit, and the stored value is "A01". A request built with "A01 " and one built with "A01" then agree on the code, which is what the person entering it meant.

The setter is the right spot for this. The request arrives as a request body, so the JSON binding most likely fills it through these setters, and any Java code that builds one uses them too. Cleaning in the getters would leave the raw value in the field and repeat the work on each read. Cleaning in the services would mean that every consumer has to remember it, and one that forgets brings the mismatch back.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The field comments in this code base are Chinese, and people using a Chinese input method easily type the ideographic space U+3000, while text copied from a web page often carries the non-breaking space U+00A0. Trim leaves both in place. I would rather not depend on String.strip, because it needs Java 11 and I have no confirmation of the language level here; it also keeps U+00A0, since it follows Character.isWhitespace, which excludes non-breaking spaces.

So I want a small private helper that moves two indexes inwards, and a character test that joins Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking ones. As a second example, a gift name made of U+3000 followed by "Tea Box" has eight characters. Today all eight are stored, and trim would store all eight as well. With the helper the start index moves to 1 and the name becomes "Tea Box", with the ordinary space in the middle untouched.

Null has to pass through as null. The class comment promises that every field may be null, and for an update a missing name probably means something other than an empty one. The helper therefore returns null before it looks at a length. Without that check, a request that merely omits its brand name could fail inside a setter, which would be a worse outcome than the padding.

Whitespace-only input needs a decision. I let it become an empty string and do not turn it into null. An empty string is what a client can already send for a cleared box, so the services see a value they already have to cope with. Mapping it to null could turn a request to clear a name into a request to leave it alone, if the persistence layer skips nulls. The loop bounds handle this case: the first loop stops when start reaches end, the second has nothing left to do, and the substring is empty.

Rejecting padded input with an exception is the other option, and I decide against it. Clients that send a stray space today get their update through, and they should keep doing so. An exception from a setter would also most likely surface as a body-parsing failure, which tells the user very little about a space that cannot be seen.

Remark and detail stay out of it. Both are free text, where leading indentation or a closing line break can be deliberate. Detail has a further reason: the service decodes it from Base64 and writes the decoded text back through setDetail, so trimming there would alter content and not just its transport form. The comment beside the remark comparison in equals now needs to say that remarks still keep their outer spacing, because its present wording speaks of text in general, and that would mislead once the code and names are cleaned earlier.

The visible consequences are that getters, equality, hash and printed form of a request probably all reflect the cleaned code and names, since they work from the same fields. Rows already saved with a padded code are not touched by this class. When such a gift is updated, the incoming code lacks the padding, so the duplicate check will probably see a changed code; it is worth checking that this simply ends with the clean code being saved.

A test should pin each of the four setters with padding on both sides, using an ordinary space, a tab, U+3000 and U+00A0. It should also cover inner spaces being kept, null staying null, whitespace-only input giving an empty string, and an already clean value coming back equal. Two requests that differ only in padding around the code should be equal and share a hash, while two that differ only in a trailing space in the remark should stay unequal. Last, a detail with a trailing line break should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for updating one gift: its id, code and name, its measure and brand ids and
  * names, two free-text fields and a list of pictures. Callers fill it with setters and read it
- * with getters. Nothing is validated or defaulted, so every field may be null. equals and hashCode
+ * with getters. The code and the three names lose surrounding whitespace when they are set, because
+ * padding that nobody can see would make equal values look different. The two free-text fields are
+ * kept as given. Nothing is rejected or defaulted, so every field may be null. equals and hashCode
  * compare all ten fields plus the parent's state in declaration order, and toString prints the ten
  * fields of this class only.
  */
@@ -102,8 +104,9 @@
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
-        // String comparison is exact and case-sensitive, so text that differs only in spacing or
-        // letter case makes the requests unequal.
+        // String comparison is exact and case-sensitive, so remarks that differ only in spacing or
+        // letter case make the requests unequal. Unlike the code and the names, a remark still has
+        // its surrounding whitespace here.
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$detail = this.getDetail();
         final Object other$detail = other.getDetail();
@@ -204,28 +207,42 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so that a padded copy of a code is the same
+     * code. Null stays null, and a code of whitespace only becomes empty.
+     */
     public void setGiftCode(final String giftCode) {
-        this.giftCode = giftCode;
-    }
-
+        this.giftCode = trimEnds(giftCode);
+    }
+
+    /**
+     * Stores the name without surrounding whitespace. Spaces between words are kept. Null stays
+     * null, and a name of whitespace only becomes empty.
+     */
     public void setGiftName(final String giftName) {
-        this.giftName = giftName;
+        this.giftName = trimEnds(giftName);
     }
 
     public void setMeasureId(final Long measureId) {
         this.measureId = measureId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, by the same rules as the gift name.
+     */
     public void setMeasureName(final String measureName) {
-        this.measureName = measureName;
+        this.measureName = trimEnds(measureName);
     }
 
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, by the same rules as the gift name.
+     */
     public void setBrandName(final String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimEnds(brandName);
     }
 
     public void setRemark(final String remark) {
@@ -244,6 +261,34 @@
     }
 
     /**
+     * Cuts whitespace off both ends and leaves the inside alone. Returns null for null, and an
+     * empty string when the text holds nothing but whitespace.
+     */
+    private static String trimEnds(final String text) {
+        // A field that the caller left out must not turn into an empty one.
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is whitespace.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0) that comes with text copied from web
+     * pages. isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Values come from the getters, and the pictures print through the list's toString. Parent
      * fields are not included.
      */
